The analysis decides how often to place calibration points using fixed numbers: the time and distance between checkpoints, the cooldown, the pressure change that forces one, and the two vertical accuracy limits. A short or slow track, or one from a receiver with different accuracy, cannot be analysed more densely, more sparsely or more strictly. Let callers supply these thresholds for a single analysis, setting only the ones they care about, with negative or NaN values rejected. The existing two-argument call must keep working and return exactly what it returns today.

The walk over the track is driven by a handful of literals. The first checkpoint is due at 2100 time units or 1500 distance units, a re-armed one sits the same amounts beyond the current point, the cooldown asks for 120 and 200, a pressure difference of at least 10.0 counts as changed, a candidate must have an accuracy of at most 24.0, and the highest point must average at most 5.0. A caller passes only a smoother and the points, so none of this can be influenced from outside.

That is one tuning for every kind of track. On a short or slow outing neither spacing limit may be reached, and then only a pressure change or the last point can trigger a checkpoint. On a very long recording the same numbers may give more points than a caller wants. The accuracy limits have the same problem: what is a generous limit for one receiver is probably a harsh one for another.

The shape I want is an immutable options object handed to a three-argument analyze, with the two-argument analyze kept and delegating to it with the defaults. The method already builds a WindowOptions with a no-argument constructor when it calls summarizeWindow, so an options object whose plain constructor means the usual behaviour fits what is here. I leave WindowOptions itself alone; it belongs to the window averaging and is defined elsewhere.

A row of extra double parameters on analyze is the obvious alternative, and I reject it. Seven doubles in a row are easy to swap silently, and a caller who only wants a tighter pressure trigger would have to repeat the other six numbers. Small methods that each return an adjusted instance let a caller name just the thresholds that matter. Time and distance stay paired for the spacing and for the cooldown, in the same order CheckpointThreshold takes them.

Mutable fields would be shorter still, but a shared options object could then shift between two analyses, and there would be no single point at which to refuse bad values. With final fields and a private constructor, every non-default value passes through one of four methods, and each of them checks its input.

The check has to be written with NaN in mind. Every ordering comparison with NaN is false, so a NaN spacing would never become due and a NaN accuracy limit would reject every candidate, both silently. Testing that the value is not greater than or equal to zero catches NaN and negatives together, and an IllegalArgumentException naming the threshold tells the caller which one is wrong.

Zero and positive infinity both have sensible meanings, so I accept them. An infinite spacing distance is never reached by a finite running distance, which switches that trigger off, and adding it to the current distance when re-arming keeps it infinite. An infinite pressure change disables the pressure trigger, and an infinite accuracy limit lets any finite accuracy through. A zero spacing makes a checkpoint due as soon as it is armed. An infinite cooldown never ends, so only the first checkpoint is emitted, and that deserves a line in the documentation.

The spacing has to be used in two places, the initial threshold and the re-arming after a cooldown. If only the first followed the options, a dense setting would produce one early point and then fall back to 2100 and 1500. It also matters that re-arming counts from the point where the cooldown ends, so the gap between two checkpoints triggered by spacing is roughly cooldown plus spacing. Whoever wants really dense points has to lower both, which is why the cooldown is adjustable as well.

Take a point that is not the last, at elapsed 900 and distance 700, with an armed checkpoint, a candidate of accuracy 6, candidate pressure 1000.0 and current pressure 995.0. Today 900 is below 2100, 700 is below 1500 and the difference of 5.0 is below 10.0, so nothing happens. With a spacing of 600 and 500 the point is due on both counts, and if its window gives stats a calibration point is added. The cooldown, left at its default, then runs to elapsed 1020 and distance 900. If the next point past it is at elapsed 1030 and distance 910, the following checkpoint is armed at 1630 and 1410, where the present numbers would give 3130 and 2410.

The highest point has its own gate. If the vertical accuracy around it averages 7.5, it is dropped today because 7.5 exceeds 5.0, and raising that limit to 8.0 admits it. A limit of zero does not switch the highest point off completely, since a window without vertical accuracies averages 0 and still passes. I keep that rule as it stands, because changing it would alter default results.

A null pressure on either side is still taken as 0 in the pressure comparison. For ordinary pressures in the region of 1000 that registers as a change under almost any finite setting, exactly as it does with 10.0 now. A pressure threshold of zero makes the trigger true at every point, which is the natural reading of that value. Treating missing pressure differently is a separate question.

Tightening the candidate limit can leave a track with no checkpoint at all, and if the highest point does not qualify either, the outcome is probably the NoCalibration failure the documentation already mentions. That is honest behaviour for a strict setting and needs no new error type. The options play no part in the check for an empty track at the start of the method.

Compatibility rests on the defaults being the very same values: 2100.0, 1500.0, 120.0, 200.0, 10.0, 24.0 and 5.0. The operators stay too, so reaching a threshold exactly still triggers and an accuracy equal to the limit still passes. The comments beside these comparisons quote the numbers as facts, so they have to speak of the options instead, with the present figures mentioned only as defaults where that helps the reader.

Tests should first pin that the two-argument call and the three-argument call with default options give the same points for one track. Then a track with steady pressure that stays under 1500 and 2100 should gain points when spacing and cooldown are lowered together, including a second one so that re-arming is covered. Further cases should cover a pressure difference of 4.0 against thresholds of 10.0 and 3.0, the highest point on either side of its limit, an infinite spacing, and the rejection of -1.0 and NaN by each adjusting method.

@@ -5,7 +5,8 @@
  * altitude. A single walk over the track keeps the candidate with the best vertical accuracy
  * outside those ranges and emits a calibration point when time, distance, pressure change or the
  * track end calls for one, followed by a cooldown. summarizeWindow supplies each point's altitude
- * offset, and the highest point may add one more.
+ * offset, and the highest point may add one more. CheckpointOptions holds the thresholds for the
+ * checkpoints, the cooldown and the highest point.
  */
 package unnamed;
 
@@ -19,11 +20,91 @@
 
 public abstract class TrackSegmenter {
     /**
+     * Thresholds that decide when analyze emits a calibration point. Times and distances are in the
+     * units of timestamp and distanceBetween, pressures in hPa. Instances are immutable: each with
+     * method returns an adjusted instance and throws IllegalArgumentException for a negative or NaN
+     * value. Positive infinity is allowed and is never reached.
+     */
+    public static final class CheckpointOptions {
+        public final double spacingTime;
+        public final double spacingDistance;
+        public final double cooldownTime;
+        public final double cooldownDistance;
+        public final double pressureChange;
+        public final double candidateAccuracyLimit;
+        public final double highestPointAccuracyLimit;
+
+        /** Creates the default thresholds. */
+        public CheckpointOptions() {
+            this(2100.0, 1500.0, 120.0, 200.0, 10.0, 24.0, 5.0);
+        }
+
+        private CheckpointOptions(double spacingTime, double spacingDistance, double cooldownTime, double cooldownDistance,
+                double pressureChange, double candidateAccuracyLimit, double highestPointAccuracyLimit) {
+            this.spacingTime = spacingTime;
+            this.spacingDistance = spacingDistance;
+            this.cooldownTime = cooldownTime;
+            this.cooldownDistance = cooldownDistance;
+            this.pressureChange = pressureChange;
+            this.candidateAccuracyLimit = candidateAccuracyLimit;
+            this.highestPointAccuracyLimit = highestPointAccuracyLimit;
+        }
+
+        /**
+         * Sets how far a checkpoint lies beyond the track start or the end of a cooldown; reaching
+         * either value makes it due.
+         */
+        public CheckpointOptions withSpacing(double time, double distance) {
+            return new CheckpointOptions(requireThreshold("spacing time", time), requireThreshold("spacing distance", distance),
+                    cooldownTime, cooldownDistance, pressureChange, candidateAccuracyLimit, highestPointAccuracyLimit);
+        }
+
+        /**
+         * Sets the time and distance that must both pass after a calibration point before the next
+         * checkpoint is armed; with an infinite value only the first checkpoint is emitted.
+         */
+        public CheckpointOptions withCooldown(double time, double distance) {
+            return new CheckpointOptions(spacingTime, spacingDistance, requireThreshold("cooldown time", time),
+                    requireThreshold("cooldown distance", distance), pressureChange, candidateAccuracyLimit,
+                    highestPointAccuracyLimit);
+        }
+
+        /** Sets the pressure difference from the candidate that makes a checkpoint due early. */
+        public CheckpointOptions withPressureChange(double change) {
+            return new CheckpointOptions(spacingTime, spacingDistance, cooldownTime, cooldownDistance,
+                    requireThreshold("pressure change", change), candidateAccuracyLimit, highestPointAccuracyLimit);
+        }
+
+        /**
+         * Sets the largest vertical accuracy accepted for a checkpoint candidate and the largest
+         * average vertical accuracy accepted around the highest point.
+         */
+        public CheckpointOptions withAccuracyLimits(double candidate, double highestPoint) {
+            return new CheckpointOptions(spacingTime, spacingDistance, cooldownTime, cooldownDistance, pressureChange,
+                    requireThreshold("candidate accuracy limit", candidate),
+                    requireThreshold("highest point accuracy limit", highestPoint));
+        }
+
+        private static double requireThreshold(String name, double value) {
+            // Written as a negated comparison so that NaN is rejected as well.
+            if (!(value >= 0.0)) {
+                throw new IllegalArgumentException(name + " must not be negative or NaN: " + value);
+            }
+            return value;
+        }
+    }
+
+    /** Analyzes the track with the default CheckpointOptions. */
+    public static Object analyze(SignalSmoother smoother, ArrayList points) {
+        return analyze(smoother, points, new CheckpointOptions());
+    }
+
+    /**
      * Returns either a failure from createFailure carrying an AnalysisError (EmptyTrack,
      * NoPressureData or NoCalibration) or a CalibrationResult whose points are sorted with
-     * SortComparator mode 5.
+     * SortComparator mode 5. The options set how densely and how strictly points are placed.
      */
-    public static Object analyze(SignalSmoother smoother, ArrayList points) {
+    public static Object analyze(SignalSmoother smoother, ArrayList points, CheckpointOptions options) {
         if (points.isEmpty()) {
             Result.Companion companion = Result.Companion;
             return CoroutineResultKt.createFailure(AnalysisError.EmptyTrack.INSTANCE);
@@ -144,10 +225,10 @@
                     List smoothed = SignalSmoother.smooth(smoother, smoothingInput, 2, 20, 24);
                     double startTime = ((TrackPoint) CollectionsKt.first(points)).timestamp;
                     Object highest = CollectionsKt.firstOrNull(points);
-                    // The first checkpoint becomes due once elapsed time reaches 2100 or
-                    // cumulative distance reaches 1500, in the units of timestamp and
+                    // The first checkpoint becomes due once elapsed time or cumulative distance
+                    // reaches the spacing, by default 2100 and 1500 in the units of timestamp and
                     // distanceBetween.
-                    CheckpointThreshold nextCheckpoint = new CheckpointThreshold(2100.0, 1500.0);
+                    CheckpointThreshold nextCheckpoint = new CheckpointThreshold(options.spacingTime, options.spacingDistance);
                     ArrayList calibrationPoints = new ArrayList<>();
                     TrackPoint firstPoint = (TrackPoint) CollectionsKt.firstOrNull(points);
                     Float firstPressure;
@@ -224,9 +305,10 @@
                                     selected = candidate;
                                     break checkpoint;
                                 }
-                                // Once the cooldown ends, the next checkpoint is set 2100 time
-                                // units and 1500 distance units beyond the current point.
-                                nextCheckpoint = new CheckpointThreshold(elapsed + 2100.0, distance + 1500.0);
+                                // Once the cooldown ends, the next checkpoint is set one spacing
+                                // in time and distance beyond the current point.
+                                nextCheckpoint = new CheckpointThreshold(elapsed + options.spacingTime,
+                                        distance + options.spacingDistance);
                                 cooldown = null;
                             }
                             boolean inAnomaly = false;
@@ -267,21 +349,23 @@
                             }
                             double candidatePressureValue = candidatePressure != null ? candidatePressure : 0.0;
                             double currentPressureValue = pressure != null ? pressure.floatValue() : 0.0;
-                            // Candidate pressure 1000.0 and current 989.5 differ by 10.5, so the
-                            // pressure counts as changed; a null pressure on either side is taken
-                            // as 0.
-                            boolean pressureChanged = Math.abs(candidatePressureValue - currentPressureValue) >= 10.0;
+                            // Candidate pressure 1000.0 and current 989.5 differ by 10.5, so with
+                            // the default threshold of 10 the pressure counts as changed; a null
+                            // pressure on either side is taken as 0.
+                            boolean pressureChanged = Math.abs(candidatePressureValue - currentPressureValue) >= options.pressureChange;
                             // A checkpoint needs an armed nextCheckpoint, a candidate whose
-                            // accuracy is at most 24, and one trigger: last point, distance
-                            // reached, time reached or pressure changed.
-                            if (nextCheckpoint != null && selected != null && candidateAccuracy != null && candidateAccuracy <= 24.0
+                            // accuracy is within the candidate limit, and one trigger: last point,
+                            // distance reached, time reached or pressure changed.
+                            if (nextCheckpoint != null && selected != null && candidateAccuracy != null
+                                    && candidateAccuracy <= options.candidateAccuracyLimit
                                     && (isLast || distance >= nextCheckpoint.distance || elapsed >= nextCheckpoint.time
                                             || pressureChanged)) {
                                 WindowStats stats = summarizeWindow(points, selectedIndex, new WindowOptions());
                                 if (stats != null) {
-                                    // The cooldown requires a further 120 time units and 200
-                                    // distance units before the next checkpoint can be re-armed.
-                                    cooldown = new CheckpointThreshold(elapsed + 120.0, distance + 200.0);
+                                    // The cooldown requires both its time and its distance to pass
+                                    // before the next checkpoint can be re-armed.
+                                    cooldown = new CheckpointThreshold(elapsed + options.cooldownTime,
+                                            distance + options.cooldownDistance);
                                     // The calibration point uses the distance recorded when the
                                     // candidate was chosen, not the current distance.
                                     calibrationPoints.add(new CalibrationPoint(candidateDistance, stats.altitudeOffset,
@@ -307,9 +391,9 @@
                     if (highestPoint != null) {
                         WindowStats stats = summarizeWindow(points, highestIndex, new WindowOptions());
                         // The highest point is added only when the average vertical accuracy
-                        // around it is at most 5; a window with no vertical accuracies averages 0
-                        // and passes.
-                        if (stats != null && stats.averageVerticalAccuracy <= 5.0) {
+                        // around it is within its limit; a window with no vertical accuracies
+                        // averages 0 and passes.
+                        if (stats != null && stats.averageVerticalAccuracy <= options.highestPointAccuracyLimit) {
                             calibrationPoints.add(new CalibrationPoint(highestDistance, stats.altitudeOffset,
                                     highestPoint.latitude, highestPoint.longitude));
                         }
